The add-child and accept-child flow tests click each confirming button without checking that nothing was sent beforehand. A flow that adds or accepts a child before the parent agrees could go unnoticed. The tests should fail if either mutation reaches the server before the confirming click.

Both tests go straight from a screen being ready to the click that confirms it. On the phone screen, the test fills phoneNumber and immediately clicks buttonValidate. On the accept screen, step() is chained into a click on firstButton. Nothing looks at the recorded requests in between, so the tests do not establish that the click causes the mutation. The final checks probably look at the requests only once the flow has ended, when an early mutation and a correctly timed one look the same.

The accept flow matters most, because it starts from a link and the parent must be asked first. Suppose the flow sends Me_AcceptChild with kid1 as soon as the screen opens, and the button merely moves on to the success screen. The present lines click through without noticing. With the new check, the test stops before the click with the message "mutation Me_AcceptChild waits for the parent's button". Similarly, if Me_AddChild goes out as soon as the phone number is typed, the add test now fails before buttonValidate is clicked.

Reading the recorded requests once, right before the click, would be weak, because a request reaches the server on another thread and may still be on its way. I therefore let the main looper and the server thread run briefly first: 20 rounds, each idling the looper for 20 ms and sleeping for 10 ms. waitFor does not suit this, since it polls for something to become true, whereas here something must stay absent. A request slower than this pause could still slip through, but a longer pause would slow down every passing run.

Both tests need the same pause and the same check, so one helper that takes the operation text serves them. It reads the list under its lock, since the server thread may be appending. In the accept test, the intro fragment must still be passed to the next step, so I keep it in intro and click after the check. The clicks themselves stay as they are.

@@ -106,6 +106,8 @@
         }
         step(ChildPhoneFragment::class.java).let {
             it.findViewById<KTextInputEditText>(R.id.phoneNumber)!!.text = "+33 6 12 34 56 78"
+            // Typing the phone alone must not add the child.
+            assertNotYetSent("mutation Me_AddChild")
             it.findViewById<View>(R.id.buttonValidate)!!.performClick()
         }
         // The success screen shares the intro's class. The intro was replaced by the form, so this
@@ -165,7 +167,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             return shown()!! }
 
-        val intro = step().also { it.requireView().findViewById<View>(R.id.firstButton)!!.performClick() } // accept
+        val intro = step()
+        // Opening the link only asks; the child is accepted by the button.
+        assertNotYetSent("mutation Me_AcceptChild")
+        intro.requireView().findViewById<View>(R.id.firstButton)!!.performClick() // accept
         // step(intro) waits for a new instance, which is the success screen.
         step(intro).requireView().findViewById<View>(R.id.firstButton)!!.performClick() // the success screen's button
         waitFor { activity.isFinishing }
@@ -177,6 +182,18 @@
         // kid1 is the id at the end of the link.
         assertEquals("kid1", accepted.getJSONObject("variables").getString("childId"))
         assertTrue("the success screen ends the flow", finished)
+    }
+
+    /**
+     * Fails if the server has already received the operation. It first lets the main looper and
+     * the server thread run for a moment, so that a request on its way is seen too.
+     */
+    private fun assertNotYetSent(operation: String) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+        assertTrue("$operation waits for the parent's button", synchronized(sent) { sent.none { operation in it.getString("query") } })
     }
 
     /**
